The trip detail screen is hard to diagnose from its logs. Ordinary events, such as the screen being set up or a leg being tapped, are logged at the "terrible failure" level, while the situations that really break the screen log nothing of their own. If the screen opens without a trip, or a walking leg lacks a coordinate, all we get is a bare exception. Routine events should be logged at debug level, and both failures should leave an error entry saying what was missing. What the screen shows, opens and throws must stay as it is.

The log levels here are upside down. `onActivityCreated` and every tap on a leg go through `wtf`, which Android reserves for conditions that should never happen, and which a device may be configured to treat as fatal. Both are normal use. Anyone who filters for the most severe entries gets one line per opened screen and one per tap, and none of them points to a fault.

The real faults are silent. In `onCreateView` the trip comes through one long safe-call chain: activity, intent, the "trip" extra, then the trip inside the parcel. If any link is null, the `let` block is skipped and nothing is recorded. The comment above it says what follows: reading `trip` later throws `UninitializedPropertyAccessException`. That exception names the property but not the reason, so a wrong extra key and an empty parcel look the same.

The walking branch has a similar gap. Its comment says that all four coordinates are needed and that any null throws through `!!`. The stack trace gives a line at best, stops at the first null, and does not say which leg was affected. The tap entry before it prints the leg, but how useful that is depends on the leg's own string form, which I would have to check.

I split the chain so that the intent and the resulting trip are local values. With a trip present, it is assigned as before and a debug entry gives its duration. With none, an error entry prints the activity, the intent and the keys of its extras. I choose the keys and not the values because the keys answer the likely question, whether "trip" was passed at all, without dumping the contents. I do not add a finish, a fallback text or an early return: that would change what the user sees, and the aim is only to explain the failure.

For the coordinates, I pair each of the four names with its value, keep the names whose value is null, and log one error if any remain. This has to happen before the first `!!`, so it sits just ahead of `startLocation`. Wrapping the assignments in a try block would also work, but it would still learn only of the first null. The `!!` operators stay, so an incomplete leg fails exactly as it does today. I log the stop names but no coordinate values, since only their absence matters.

Take an intent whose only extra is "tripId". Today the chain yields null, nothing is logged, and the later read throws. With the new lines the same exception follows, but an error entry ending in `extras=[tripId]` comes first. If the parcel is there but holds no trip, the entry ends in `extras=[trip]`, which points at the sender's parcel and not at the key. Now take a walking leg from Karlsplatz to Stephansplatz with a null `endLatitude` and the other three set. Today there is a tap entry at the wrong level and then the exception. Afterwards there is a debug tap entry with `walking=true`, then the error "Walking leg Karlsplatz → Stephansplatz lacks endLatitude", then the same exception.

Some edges need care. If the view is created a second time on the same fragment, `trip` may still hold an earlier value, so the error says only that the intent had no trip and does not predict a crash. A null intent and an intent without extras both print `extras=null`, which is why the intent itself is printed too. The debug and error functions come from the same timberkt package as `wtf` and take the same kind of lambda, so the imports change and `wtf` is no longer needed. Anyone who filters on the old severity for these two events will stop seeing them there, which is intended.

A test should plant a recording Timber tree and pin down levels as well as text. Opening with a valid trip should give debug entries only. Opening without one should give a single error that lists the extra keys, followed by the same exception. A walking leg missing two coordinates should name both in one entry, and a complete one should log no error. A tap on a leg that is not walking should log `walking=false` and start nothing.

@@ -22,7 +22,8 @@
 import at.altetor.wave.commons.WaveMapItemParcel
 import at.altetor.wave.feature.public_transport.trip_detail.TripLegAdapter
 import at.gv.wien.wienbot.R
-import com.github.ajalt.timberkt.wtf
+import com.github.ajalt.timberkt.d
+import com.github.ajalt.timberkt.e
 
 class RouteDetailListActivityFragment : Fragment() {
 
@@ -40,8 +41,18 @@
 
         // The activity intent must carry a TripParcel under "trip". Otherwise trip stays unset,
         // and reading it below throws UninitializedPropertyAccessException.
-        activity?.intent?.getParcelableExtra<TripParcel>("trip")?.trip?.let {
-            trip = it
+        val intent = activity?.intent
+        val intentTrip = intent?.getParcelableExtra<TripParcel>("trip")?.trip
+        if (intentTrip != null) {
+            trip = intentTrip
+            d { "Showing trip of ${intentTrip.durationMinutes} minutes" }
+        } else {
+            // Log what did arrive, because the exception names only the unset property.
+            e {
+                "No trip in the activity intent: activity=$activity, " +
+                        "intent=$intent, " +
+                        "extras=${intent?.extras?.keySet()}"
+            }
         }
 
         val tv = rootView.findViewById<TextView>(R.id.text_route_detail_duration)
@@ -55,7 +66,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        wtf { "onActivityCreated" }
+        d { "onActivityCreated, restored=${savedInstanceState != null}" }
 
         // Runs after onCreateView, so view is the inflated root and trip is already set.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.route_detail_list)
@@ -71,11 +82,26 @@
     private fun setupRouteAdapter() {
         // Only walking legs start an activity; clicks on other legs are just logged.
         val adapter = TripLegAdapter(trip, { clickedLeg ->
-            wtf { "User clicked on trip leg $clickedLeg" }
+            d { "User clicked on trip leg $clickedLeg, walking=${clickedLeg.isWalking}" }
 
             if (clickedLeg.isWalking) {
 
                 val i = Intent(context, MapRouteViewActivity::class.java)
+
+                // Name every absent coordinate before the first !! below can throw.
+                val missingCoordinates = listOf(
+                        "startLatitude" to clickedLeg.startLatitude,
+                        "startLongitude" to clickedLeg.startLongitude,
+                        "endLatitude" to clickedLeg.endLatitude,
+                        "endLongitude" to clickedLeg.endLongitude
+                ).filter { it.second == null }.map { it.first }
+                if (missingCoordinates.isNotEmpty()) {
+                    e {
+                        "Walking leg ${clickedLeg.startName} → ${clickedLeg.endName} lacks " +
+                                missingCoordinates.joinToString()
+                    }
+                }
+
                 val startLocation = Location("Wave")
                 // A walking leg needs all four coordinates, because any null here throws through
                 // !!.
